Every connection failure makes a socket target send the signed-in user's authentication frame again, with no end, even when nothing ever answers. Let the code that creates or holds a target limit how many of these automatic re-sends may go unanswered, with zero meaning none at all. Any reply to an authentication frame, or setting the limit again, should start the count afresh. Failures while signed out should not count. Holders should be able to ask whether re-sends are being held back. Authentication requested directly must always go out, and targets without a limit must behave as today.

The failure callback starts with an unconditional call to sendAuth, before it looks at the result or decides whether to log anything. sendAuth itself checks only that a user is signed in. So for a signed-in user the number of automatic authentication frames equals the number of failures, whatever happened to the earlier ones. A long outage, or a server that accepts the connection and then stays silent, gets one more frame for each failure, and the owner of the target has no means of saying that enough is enough.

The other half of the gap is at the end of sendAuth. The reply arrives in an onReceive with an empty body, so the one signal that would separate a working exchange from a silent one is dropped. Any sensible limit needs that signal. Without it I can only count failures over the lifetime of the target, and a target that lives for days would use up its allowance on unrelated short drops that each recovered properly.

I therefore count automatic re-sends that have had no reply since the last reply. The count goes up in the failure path and returns to zero in onReceive. I set it to zero and do not subtract one, because a reply shows that the exchange works again, and the frames sent before it say nothing useful any more. The body of the reply is not examined. A server that answers with a refusal also clears the count, so this option bounds unanswered frames and not rejected tokens. Telling those apart needs knowledge of the reply format, which I do not want to guess here.

The default has to be no limit. IMManager builds its target with new OrderbookTypes(false) and OptionSocketFactory with new OrderbookTypes(true), and both should keep getting a re-send on each failure. I make every negative number mean unlimited and give the usual one a name, RESEND_ALWAYS. The one-argument constructor passes that value on, so the existing constructor calls compile and act as before.

I want both a constructor argument and a setter. The existing owners keep their target in a public field, so a setter lets other code adjust it afterwards. A setter alone is weak for a limit of zero, because the connection is probably opened during construction and a failure could come before the setter runs. With the constructor argument I can store the limit straight after super(spot), before the client is even obtained, and that window is gone.

The check goes into a small private method, resendAuth, which the failure callback calls in place of sendAuth. I considered putting the check inside sendAuth, but that would also silence a direct call, for example one made after a fresh sign-in, and a caller who asks for authentication explicitly should get it. resendAuth still ends by calling sendAuth and not some new private sender, so if a subclass overrides sendAuth, its version is still reached from the failure path.

Signed-out failures need care. In that state sendAuth sends nothing, so counting them would spend the allowance on frames that never existed, and a user who signs in during an outage would find it already used up. resendAuth therefore asks UserService whether a user is signed in before it counts. It asks only when a limit is set, which leaves the default path without an additional query. For a signed-out user with a limit it falls through to sendAuth, which does nothing, just as now.

Take a signed-in user and five failures in a row with no reply. Under the present lines sendAuth runs five times. With a limit of 3 the count goes to 1, 2 and 3 and those three failures re-send; the fourth and fifth take it to 4 and 5, both above 3, and return early. If the owner then calls sendAuth directly and a reply comes, the count is 0, and the next failure re-sends with the count at 1. With a limit of 0, the very first failure takes the count to 1 and is held back. With RESEND_ALWAYS all five go out and the count is never touched.

Holding back has a cost: once the allowance is gone, this failure path does nothing more for authentication until something clears the count. The owner must be able to notice that and react, so I add isAuthResendHeld. It is true when a limit is set and the count is above it, which means that at least one re-send has really been withheld. Exactly reaching the limit is not yet held, since every frame so far was sent. Calling setMaxAuthResends, even with the same number, also clears the count, which gives the owner a way to grant a new allowance without waiting for a reply.

Failures and replies probably arrive on socket threads while the setter is called from elsewhere. The count is an AtomicInteger, and resendAuth increments first and compares the result, so two failures at once cannot both take the last place. The limit is volatile and is read once into a local in each method, so a change made halfway through cannot compare the count with a different limit from the one that was tested. A reply racing with a failure may leave the count off by one, which is harmless for a bound of this sort.

Logging in the failure callback stays where it is and still runs when a re-send is held back, because resendAuth only returns from itself. The comment there has to change, as it says that each failure re-sends, and so does the one calling the reply ignored. The class comment gains a sentence on the limit.

Tests should pin down the count of sends for limits of -1, 0 and 3, with the held state false after the third failure and true after the fourth. They should also cover a reply in between, a repeated setter call, failures while signed out followed by a sign-in, and a direct sendAuth while re-sends are held. Since UserService is reached through a static getInstance, such tests probably need a stub for it, or a subclass that overrides sendAuth to count calls. How often deliver invokes its callback for one frame still has to be checked, though additional calls would only set zero again.

@@ -3,7 +3,8 @@
  * kind, connects, and registers a listener that logs connection events and re-sends authentication
  * on failure. Non-spot instances use the shared WebSocketManager singleton, while spot instances
  * build a separate client and act as its message marker. sendAuth sends a token frame only for a
- * signed-in user.
+ * signed-in user. A target can be given a limit on how many automatic re-sends may go unanswered;
+ * by default there is none.
  */
 package app.ws.client;
 
@@ -19,9 +20,23 @@
 import app.websocket.handler.ResponseHandler;
 import app.websocket.manager.WebSocketManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Request;
 
 public class OrderbookTypes extends BaseWsTarget {
+
+    /**
+     * Limit value that lets every failure re-send authentication. Any negative limit does the same.
+     */
+    public static final int RESEND_ALWAYS = -1;
+
+    // How many automatic re-sends may go without a reply; negative means no limit.
+    private volatile int maxAuthResends;
+
+    // Failures that called for a re-send since the last auth reply. Only counted while a limit is
+    // set and a user is signed in.
+    private final AtomicInteger unansweredResends = new AtomicInteger();
 
     public OrderbookTypes() {
         this(false);
@@ -29,7 +44,18 @@
 
 
     public OrderbookTypes(boolean spot) {
+        this(spot, RESEND_ALWAYS);
+    }
+
+
+    /**
+     * Creates a target whose automatic auth re-sends are limited from the start. See
+     * {@link #setMaxAuthResends(int)} for the meaning of the limit.
+     */
+    public OrderbookTypes(boolean spot, int maxAuthResends) {
         super(spot);
+        // Set before the client is obtained, so that even the first failure respects the limit.
+        this.maxAuthResends = maxAuthResends;
         // Spot targets get a client of their own from the builder; all other targets share the
         // singleton's connection.
         client = isSpot ? new WebSocketManager.Builder().obtain(false) : WebSocketManager.SingletonHolder.instance;
@@ -46,10 +72,10 @@
     public NoopListener callback = new NoopListener() {
         @Override
         public void onFailure(SocketResult socketResult) {
-            // Each failure first re-sends authentication, which does nothing for a signed-out
-            // user. Logging happens only for non-spot targets, and any exception it throws is
-            // swallowed.
-            sendAuth();
+            // Each failure first re-sends authentication, unless the re-send limit is used up. For
+            // a signed-out user this does nothing. Logging happens only for non-spot targets, and
+            // any exception it throws is swallowed.
+            resendAuth();
             if (socketResult != null && socketResult.response != null && !isSpot) {
                 try {
                     String message = socketResult.response.toString() + socketResult.message;
@@ -94,6 +120,38 @@
     }
 
 
+    /**
+     * Limits how many automatic re-sends after a failure may go without a reply. Zero turns them
+     * off, a negative value such as {@link #RESEND_ALWAYS} removes the limit. Each call starts the
+     * count afresh. Direct calls of {@link #sendAuth()} are never limited.
+     */
+    public void setMaxAuthResends(int maxAuthResends) {
+        this.maxAuthResends = maxAuthResends;
+        unansweredResends.set(0);
+    }
+
+    /**
+     * Tells whether the limit has held back a re-send since the last auth reply. It stays that way
+     * until a reply arrives or the limit is set again.
+     */
+    public boolean isAuthResendHeld() {
+        int limit = maxAuthResends;
+        return limit >= 0 && unansweredResends.get() > limit;
+    }
+
+    private void resendAuth() {
+        int limit = maxAuthResends;
+        // Nothing is sent for a signed-out user, so such a failure does not count.
+        if (limit >= 0 && UserService.getInstance().isLogin()
+                && unansweredResends.incrementAndGet() > limit) {
+            return;
+        }
+        sendAuth();
+    }
+
+    /**
+     * Sends the auth frame for a signed-in user, whatever the re-send limit says.
+     */
     public void sendAuth() {
         if (UserService.getInstance().isLogin()) {
             String token = UserService.getInstance().getToken();
@@ -105,10 +163,11 @@
             builder.data = authData;
             builder.secure = true;
             SocketSession session = new SocketSession(builder);
-            // The reply is ignored; the empty callback only satisfies deliver.
+            // The content of the reply is ignored; its arrival alone clears the re-send count.
             new ResponseHandler(client, session).deliver(new ReceiveCallback<String>() {
                 @Override
                 public void onReceive(String topic, String msg) {
+                    unansweredResends.set(0);
                 }
             });
         }
